The operator and region shown for recent calls are often wrong or missing because the lookup prefix is cut from the raw number string. Numbers stored with spaces, dashes or brackets produce prefixes containing separators, so nothing matches. A plain ten-digit mobile number that happens to begin with 91 is treated as if 91 were the country code, giving the wrong series. The 0091 international dialling form falls through to the trunk-zero rule. The prefix should come from the number's digits alone, and a leading code should count only when it really is one.

Today the prefix is chosen by a chain of tests that mix `contains` on the whole number with `contains` on short leading substrings. The prefix is then cut straight out of `phoneNumber` with fixed character positions. Only the first three tests and the eighth look for a plus sign. Every position counts raw characters, not digits, so any separator in the stored number shifts the cut. For "+91 98765 43210" the first test matches and `substring(3, 7)` gives " 987", a leading space plus three digits. `CodeDatabase.lookup` will almost certainly find nothing for that, and the row shows "Number not found." even though the number is a normal Indian mobile.

The second weakness is the `substring(0, 2).contains("91")` branch. It fires for any number starting with 91, whatever its length. A bare ten-digit mobile such as "9123456789" takes that branch and yields `substring(2, 6)` = "2345", when the series it belongs to is "9123". So a whole block of real mobile numbers is looked up under the wrong key.

The third weakness is the 00 international prefix. For "00919876543210" the "91", "1" and "001" tests all fail, and the trunk-zero branch gives `substring(1, 5)` = "0919". That is not a series either.

All three come from the same design choice: working on the formatted string with positional substrings. That is why I want to rewrite the derivation, not add more special cases to the chain. I will move it into a private method, `extractOperatorPrefix`. It first notes whether the trimmed number starts with "+", then keeps only the ASCII digits 0 to 9. Every rule after that works on the digit string with `startsWith`, so separators can no longer shift anything, and a code is recognised only at the start of the number.

The method returns the prefix or null. Null means the number cannot carry a usable prefix, and `loadCallLog` turns that into `validNumber = false`, just as the old empty-number branch and the swallowed `StringIndexOutOfBoundsException` did. I use an explicit range check before the final substring rather than catching the exception, so the method's contract is plain.

I considered keeping the chain and simply stripping separators from `phoneNumber` first. That would fix the spacing case but not the other two. It would also leave the "+1" and "+91" tests relying on `contains`, and they would behave differently once the plus is gone. A digits-plus-flag model lets me state each rule once.

The rules mirror the old ones wherever those were right. With a plus sign, a leading 91 skips two digits and takes four, a leading 1 skips one and takes three, and a leading 001 skips three and takes three. Any other international number takes the first four digits, which equals the old `substring(1, 5)` on "+...". Without a plus, 0091 skips four digits and takes four, and 001 skips three and takes three. A leading 91 skips two only when there are more than ten digits. A leading 1 skips one and takes three, a leading 0 skips the trunk zero and takes four, and anything else takes the first four. Checking 0091 before 001, and 91 before 1, keeps the branches from stealing each other's numbers, since neither 0091 nor 91 starts with the shorter code.

The magic numbers get names next to the existing row keys. These are the four-digit Indian series length, the three-digit North American area code length, the ten digits of a bare Indian mobile, and a minimum of five digits. The old test was `phoneNumber.length() > 4`, so five keeps the same threshold, now counted in digits rather than characters. That is deliberate: "+9199" used to pass the length test and only fail on the substring, and now it is rejected up front with the same result.

Worked examples under the new lines: "9123456789" has no plus and is not 0091 or 001. It starts with 91 but has exactly ten digits, does not start with 1 or 0, so it takes the first four and gives "9123". "+91 98765 43210" becomes the digits "919876543210" with the flag set, and gives "9876". "00919876543210" matches 0091 and gives "9876". The common case "+919876543210" still gives "9876", and "09876543210" still gives "9876", so numbers that worked before keep their prefix.

Edge cases need care because rows feed the context menu. A null number currently reaches `phoneNumber.length()` outside the inner try, throws into the per-row catch, and the call is dropped from the list. I keep that exactly by calling `number.trim()` without a null guard and without wrapping the call in a try. The same exception then reaches the same catch, and no row with a null `NUMBER_KEY` is created for `onContextItemSelected` to trip over.

The call log's placeholder numbers such as "-1" have a single digit and stay invalid, as before. A service code like "*121#" used to pass the length test and be looked up as "*121", which almost certainly matched nothing and showed "Number not found.". Now it has three digits and is marked invalid directly, which shows the same text, empty state and icon 0.

One side effect needs a comment fix. The old comment said `operatorPrefix` keeps the previous row's value on invalid rows. Now it is assigned on every row, and is null when the number is invalid, so that comment and the one above the length test must be rewritten. The class header and the field also get a short note that the prefix comes from digits, with separators ignored.

Nothing a caller sees changes shape. The row maps keep the same keys, and `PHONE_KEY` still holds the label while `NUMBER_KEY` still holds the raw number, so dialling, messaging and the block list get exactly what they got before. The only visible difference is which operator, state and icon a row shows. Numbers with separators, ten-digit 91 numbers and 0091 numbers should now resolve where they did not.

A test should pin the prefix for these inputs. It should check "9123456789" to "9123", "+91 98765 43210" to "9876", "00919876543210" to "9876", "919876543210" to "9876", "+1 (415) 555-0100" to "415", "14155550100" to "415" and "0019876543" to "987". It should also cover the unchanged cases "+919876543210" and "09876543210". Finally it should assert null for "", "-1", "*121#" and "+9199", and that a null number still throws rather than returning.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a list of the device's recent calls, each tagged with a mobile operator, a
  * region and icons. loadCallLog reads the system call log newest first and derives a short prefix
- * from each number. It looks that prefix up in CodeDatabase and stores one HashMap row per call in
+ * from the digits of each number, ignoring separators and recognising country and trunk codes only
+ * at the start. It looks that prefix up in CodeDatabase and stores one HashMap row per call in
  * the static callLogList. onCreate opens the BlockListManager, registers the list view for a
  * context menu and starts LoadCallLogTask with this activity. Long-pressing a row shows the three
  * items added in onCreateContextMenu. onContextItemSelected then uses the row at the static
@@ -54,6 +55,10 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     String lastNumber, lastCallType, lastDuration, phoneNumber;
+    /**
+     * operatorPrefix is the lookup key derived for the row being loaded; it is null while that
+     * row's number is invalid.
+     */
     String operatorPrefix, displayName;
     /**
      * Static, so rows outlive any one instance of this activity. The static block creates the list
@@ -106,6 +111,16 @@
     private static final String DURATION_KEY = "duration";
     private static final String ICON_KEY = "icon";
     private static final String PATH_KEY = "path";
+
+    /**
+     * Digit counts used when deriving the operator prefix: an Indian series is four digits after
+     * the country or trunk code, a North American area code is three, a bare Indian mobile number
+     * has ten digits, and a number needs at least five digits to be looked up at all.
+     */
+    private static final int INDIA_PREFIX_LENGTH = 4;
+    private static final int NANP_PREFIX_LENGTH = 3;
+    private static final int INDIA_NUMBER_DIGITS = 10;
+    private static final int MIN_NUMBER_DIGITS = 5;
 
 
     InputStream inputStream;
@@ -138,6 +153,63 @@
     }
 
 
+
+    /**
+     * Returns the lookup prefix for a call-log number, or null when it has too few digits to carry
+     * one. Spaces, dashes, brackets and other separators are dropped first, and codes count only at
+     * the start. For example "+91 98765 43210" and "00919876543210" both give "9876", while the
+     * ten-digit "9123456789" gives "9123". A null number throws, as reading its length did before.
+     */
+    private String extractOperatorPrefix(String number) {
+        String trimmed = number.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digitBuilder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitBuilder.append(c);
+            }
+        }
+        String digits = digitBuilder.toString();
+        if (digits.length() < MIN_NUMBER_DIGITS) {
+            return null;
+        }
+        int start;
+        int prefixLength = INDIA_PREFIX_LENGTH;
+        // 0091 is tested before 001 and 91 before 1, so a longer code is never read as a shorter one.
+        if (international) {
+            if (digits.startsWith("91")) {
+                start = 2;
+            } else if (digits.startsWith("1")) {
+                start = 1;
+                prefixLength = NANP_PREFIX_LENGTH;
+            } else if (digits.startsWith("001")) {
+                start = 3;
+                prefixLength = NANP_PREFIX_LENGTH;
+            } else {
+                start = 0;
+            }
+        } else if (digits.startsWith("0091")) {
+            start = 4;
+        } else if (digits.startsWith("001")) {
+            start = 3;
+            prefixLength = NANP_PREFIX_LENGTH;
+        } else if (digits.startsWith("91") && digits.length() > INDIA_NUMBER_DIGITS) {
+            // Only a number longer than a bare mobile carries 91 as a country code.
+            start = 2;
+        } else if (digits.startsWith("1")) {
+            start = 1;
+            prefixLength = NANP_PREFIX_LENGTH;
+        } else if (digits.startsWith("0")) {
+            start = 1;
+        } else {
+            start = 0;
+        }
+        if (digits.length() < start + prefixLength) {
+            return null;
+        }
+        return digits.substring(start, start + prefixLength);
+    }
 
     public Foto_Recent_CallActivity() {
     }
@@ -224,56 +296,17 @@
                     callLogForm = new HashMap<String, Object>();
 
 
-                    // Numbers of four characters or fewer, including empty ones, are treated as
-                    // invalid. A number too short for the chosen substring throws
-                    // StringIndexOutOfBoundsException, which the catch turns into validNumber =
-                    // false.
-                    if (phoneNumber.length() > 0 && phoneNumber.length() > 4) {
-                        try{
-                            // Branch order matters because contains matches anywhere in the
-                            // string. For "+919876543210" the first test matches and the prefix is
-                            // substring(3, 7) = "9876". For "09876543210" only the leading-"0"
-                            // test matches, which also gives "9876".
-                            if (phoneNumber.contains("+91")) {
-                                operatorPrefix = phoneNumber.substring(3, 7);
-                            }
-                            else if(phoneNumber.contains("+1")){
-                                operatorPrefix = phoneNumber.substring(2, 5);
-                            }
-                            else if(phoneNumber.contains("+001")){
-                                operatorPrefix = phoneNumber.substring(4, 7);
-                            }else if(phoneNumber.substring(0, 2).contains("91")){
-                                operatorPrefix = phoneNumber.substring(2,6);
-                            }
-                            else if(phoneNumber.substring(0,1).contains("1")){
-                                operatorPrefix = phoneNumber.substring(1, 4);
-                            }
-                            else if(phoneNumber.substring(0, 3).contains("001")){
-                                operatorPrefix = phoneNumber.substring(3,6);
-                            }
-                            else if(phoneNumber.substring(0,1).contains("0")){
-                                operatorPrefix = phoneNumber.substring(1, 5);
-                            }
-                            else if(phoneNumber.substring(0,1).contains("+")){
-                                operatorPrefix = phoneNumber.substring(1,5);
-                            }
-                            else
-                            {
-                                operatorPrefix = phoneNumber.substring(0, 4);
-                            }
-                        }
-                        catch(Exception e){
-                            validNumber=false;
-                        }
-                    }
-                    else {
+                    // Numbers with four digits or fewer, including empty ones, are treated as
+                    // invalid, as are numbers too short for the prefix their leading code calls
+                    // for. A null number throws here into the row's catch, so that call is left out.
+                    operatorPrefix = extractOperatorPrefix(phoneNumber);
+                    if (operatorPrefix == null) {
                         validNumber=false;
                     }
 
 
                     // An invalid number gets the placeholder text, an empty state and icon 0.
-                    // operatorPrefix keeps the previous row's value in that case, but it is not
-                    // used.
+                    // operatorPrefix is null in that case and is not looked up.
                     if(!validNumber){
                         callLogForm.put(OPERATOR_KEY, "Number not found.");
                         callLogForm.put(STATE_KEY, "");
